Users born on the twenty-ninth of February almost never see the birthday loading animation. The birthday check only matches when today's month and day of the month equal the stored birth date exactly, so in three years out of four that day never comes, and these users get a seasonal or default animation instead. In years without a leap day they should get the birthday animation on the twenty-eighth of February. Nothing else should change: other birthdays, the flag priority and the fallback order stay the same.

Right now invokeSuspend reads the user preferences and, when Feature.BIRTHDAY_LOADING_ANIMATION is enabled, compares the stored birth date with LocalDate.now(). Both the month and the day of the month have to be equal. If they are, BIRTHDAY is written into indicatorState and the method returns early. If not, control falls through to the chain of seasonal flags, starting with pride and ending at DEFAULT.

That exact comparison is fine for every birth date except the twenty-ninth of February. In a year without a leap day, no calendar date has February as its month and 29 as its day. The condition can only be true in leap years, so a user born on a leap day sees the birthday animation roughly once every four years. That is a real gap in the one job this block has: choosing a birthday animation on the user's birthday.

The usual convention is to celebrate a leap-day birthday on the twenty-eighth of February in common years, so I will use that. The other convention, the first of March, is also in use, but the twenty-eighth keeps the birthday inside the birth month, which fits a check that is built around comparing months. I will state the choice in a comment so nobody has to guess it later.

Take a user born on 2000-02-29. On 2025-02-28 the current condition finds the months equal but the days different (29 against 28) and returns false. The block then moves on to the seasonal flags and, with none enabled, stores DEFAULT. Under the new rule the same inputs produce BIRTHDAY. On 2024-02-29 both the old and the new logic give BIRTHDAY. On 2025-03-01 both give false. A user born on 1990-02-28 gets BIRTHDAY on 2025-02-28 under both. On 2024-02-29 the leap-day rule does not apply to them because their birth date is not a leap day, so both give false. Their result is unchanged in every case.

The inline condition is already long, and adding the leap-day case to it would make the if unreadable. I will move the decision into a small static method, isBirthday(dateOfBirth, today). It keeps the existing month and day comparison as its first step and then adds the fallback: the birth date is the twenty-ninth of February, today's year is not a leap year, and today is the last day of February. Two private helpers, isLeapDay and isLastDayOfFebruary, name those conditions. isLastDayOfFebruary compares against lengthOfMonth(). Together with the not-a-leap-year check, that means the twenty-eighth, with no literal 28 in the code. I considered dateOfBirth.withYear(today.getYear()).equals(today). withYear does clamp the twenty-ninth to the twenty-eighth in common years, but that behaviour is hidden inside the library call. The explicit version states the rule, and it cannot go wrong in a leap year. In a leap year a leap-day birthday must match only the twenty-ninth and never the twenty-eighth. The explicit check guarantees that because it requires !today.isLeapYear().

isBirthday will be package-private and static, not private. Then a test can call it with fixed dates and does not depend on the clock or on feature flags. Everything it uses already exists on the j$.time LocalDate the file works with: getMonth, getDayOfMonth, isLeapYear and lengthOfMonth. The one new import is j$.time.Month, for the FEBRUARY comparison. The file already compares getMonth() results with ==, so comparing against Month.FEBRUARY the same way matches that style.

The rest of invokeSuspend stays as it is. The preferences are still fetched before any flag is checked. now is still taken from LocalDate.now() in the system default zone. The early return after BIRTHDAY stays, as does the whole flag chain with its order and DEFAULT fallback. No public name changes. The constructor, create and invoke are untouched, so anything that starts this coroutine behaves as before. The comment above the comparison currently says that only month and day are compared. I will rewrite it to mention the leap-day fallback while keeping the remarks about the birth year and the time zone. The header comment will also gain one sentence about leap-day birthdays, so the summary of the file stays accurate.

For edge cases, the fallback only triggers when the birth date itself is a leap day, so no other birth date can gain an extra match. The fallback also requires February in both dates, so month boundaries cannot produce a false match. A user whose stored birth date is the twenty-ninth is already handled by the first comparison in leap years. The second branch can return true only in common years, so no date ever matches twice. Every behaviour change is gated behind the existing birthday flag, because isBirthday is only reached inside that if.

Tests for isBirthday should pin down these cases. A leap-day birth date against the twenty-eighth of February of a common year gives true. The same birth date against the twenty-eighth of a leap year gives false, and against the twenty-ninth of a leap year gives true. A leap-day birth date against the first of March gives false. A twenty-eighth-of-February birth date against the twenty-ninth of a leap year gives false. An ordinary date such as the fifteenth of June matches only the fifteenth of June, whatever the year.

@@ -2,8 +2,9 @@
  * A suspend block that picks the loading animation and writes it into indicatorState. It fetches
  * user preferences through HasContent from the context, then checks feature flags in a fixed
  * priority. The birthday check comes first, followed by pride, festive, TV action, Easter,
- * seventeenth of May and Sweden, with DEFAULT as the fallback. It makes no suspending calls, so
- * one run of invokeSuspend completes it.
+ * seventeenth of May and Sweden, with DEFAULT as the fallback. Users born on the twenty-ninth of
+ * February get the birthday animation on the twenty-eighth in years without a leap day. It makes
+ * no suspending calls, so one run of invokeSuspend completes it.
  */
 package util.textfield;
 
@@ -12,6 +13,7 @@
 import com.mivarex.cyrazo.android.features.Feature;
 
 import j$.time.LocalDate;
+import j$.time.Month;
 
 import kotlin.coroutines.Continuation;
 
@@ -56,9 +58,10 @@
             userPreferences.getClass();
             LocalDate now = LocalDate.now();
             LocalDate userDateOfBirth = userPreferences.getUserDateOfBirth();
-            // Only the month and the day of the month are compared, so the birth year never
-            // matters. LocalDate.now() uses the system default time zone.
-            if (userDateOfBirth.getMonth() == now.getMonth() && userDateOfBirth.getDayOfMonth() == now.getDayOfMonth()) {
+            // Only the month and the day of the month count, so the birth year never matters.
+            // LocalDate.now() uses the system default time zone. A birthday on the twenty-ninth
+            // of February falls back to the twenty-eighth when the current year has no leap day.
+            if (isBirthday(userDateOfBirth, now)) {
                 animationType = LoadingAnimationType.BIRTHDAY;
                 this.indicatorState.setValue(animationType);
                 // Returning early keeps the birthday choice from being overwritten by any of the
@@ -85,4 +88,32 @@
         this.indicatorState.setValue(animationType);
         return util.Qo.C.a;
     }
+
+    /**
+     * Returns whether today is the birthday of someone born on dateOfBirth. The month and the day
+     * of the month decide; the years of both dates only matter in that someone born on the
+     * twenty-ninth of February has their birthday on the twenty-eighth in years without a leap
+     * day. In leap years such a birthday matches the twenty-ninth only.
+     */
+    static boolean isBirthday(LocalDate dateOfBirth, LocalDate today) {
+        if (dateOfBirth.getMonth() == today.getMonth() && dateOfBirth.getDayOfMonth() == today.getDayOfMonth()) {
+            return true;
+        }
+        // Without this, someone born on a leap day would see the animation only every fourth year.
+        return isLeapDay(dateOfBirth) && !today.isLeapYear() && isLastDayOfFebruary(today);
+    }
+
+    /**
+     * Returns whether date is the twenty-ninth of February.
+     */
+    private static boolean isLeapDay(LocalDate date) {
+        return date.getMonth() == Month.FEBRUARY && date.getDayOfMonth() == 29;
+    }
+
+    /**
+     * Returns whether date is the last day of February in its own year.
+     */
+    private static boolean isLastDayOfFebruary(LocalDate date) {
+        return date.getMonth() == Month.FEBRUARY && date.getDayOfMonth() == date.lengthOfMonth();
+    }
 }
